When the OAuth endpoint refuses a token request, the credential fails with only the HTTP reason phrase, for example "Unauthorized". The server usually explains the refusal in its JSON reply (error, error_description, error_uri), but that is dropped, so a wrong client id, scope or grant all look alike. Failures should state the HTTP status and that explanation when present. A 2xx reply without an access token should report it too, as a plain RuntimeException, and an unsupported reply should name its content type. Existing message openings stay, and unreadable or oversized error bodies must never hide the status.

The token request has three ways of going wrong after the server has answered, and in each of them the present code says very little. A status outside 2xx becomes a RuntimeException holding the reason phrase. A content type that is not JSON becomes a fixed sentence. A JSON reply without access_token falls through to getString, which throws its own exception about a missing key. In none of the three does anyone look at what the server said about the refusal.

That matters because of how OAuth endpoints report errors. The token endpoint convention is a JSON object with an error code, an optional error_description and an optional error_uri, and most refusals share the same status: a bad scope, a bad grant and a malformed request are all commonly 400. With the present lines all of them read "OAuth token request failed: Bad Request". The person configuring the credential has to repeat the request by hand to learn which setting is wrong, although the answer was in the response all along.

The reason phrase is also a weak thing to rely on. It is optional in the status line, and servers may leave it out. Since the present code concatenates status.getReasonPhrase() directly, a missing phrase gives either "OAuth token request failed: null" or a message ending in a colon and a space. The numeric code is always available from the same StatusLine, so I want it in the message in every case, with the phrase in front of it when there is one.

Take a 401 with the phrase Unauthorized and the body {"error":"invalid_client","error_description":"Unknown client"}. Today the message is "OAuth token request failed: Unauthorized". With the new code it is "OAuth token request failed: Unauthorized (HTTP 401), invalid_client - Unknown client". I keep the existing text as the exact beginning, so anything that matches on that opening still matches. If the same reply has no reason phrase, the middle part is just "HTTP 401".

The second example is a 200 with a JSON content type and the body {"error":"invalid_scope"}. Some servers do answer refusals this way. Today the status check passes, expires_in is read as 0, and getString throws because access_token is absent, so the caller sees a complaint about a JSON key. With the new code the message is "OAuth token request failed: no access_token in the reply, invalid_scope". The exception there becomes a plain RuntimeException instead of the JSON library's own, which fits the two failures thrown just above it.

For that second case I test for a missing access_token and not for the presence of error. A server could send a good token together with an error field set to null or an empty string, and such a reply works today. Testing for error first would risk turning a working credential into a failing one. With has("access_token") as the condition, every reply that carries the key reaches the same two assignments as before.

Reading the body of a refusal is new work on a failure path, so it must not be able to make things worse. If the connection drops while the error body is being read, an IOException would escape to the outer catch and be wrapped, and the status would be lost, which is less than we report now. The same goes for an HTML error page from a proxy, which makes JSONObject.fromObject throw a JSONException. I catch both inside the helper that reads the reply and treat them as "no explanation given". The failure with its status is then thrown regardless.

I considered applying the content type check to refusals as well, since the success path already does so. I decide against it: the type is only a hint about whether the body is worth parsing, and trying to parse answers that question directly. It also means an error sent as JSON under a sloppy content type is still understood. A refusal can come without any entity at all, so the helper returns early on null before touching the stream.

Size needs a bound. A token error is tiny, but a gateway's error page can be long, and there is no reason to hold all of it in memory just to find out that it isn't JSON. I read at most 8192 bytes into a fixed buffer with IOUtils.read, which fills the buffer as far as the stream allows. A longer body is cut, will normally fail to parse, and so yields no explanation. That is an acceptable loss for something so far from the expected shape.

The field values themselves go into an exception message, which probably ends up in a build log or on a configuration page. I therefore collapse runs of whitespace to one space and shorten each value to at most 200 characters with StringUtils.abbreviate. A multi-line description stays on one line that way, and a chatty server cannot swamp the rest of the message.

Only string values count. If error is null, a number or a nested object, as some APIs do it, the field is skipped instead of being printed as the word null or as a raw JSON fragment. The three fields are independent: a reply with only error_description still shows that description, and a reply with none of them gives the bare status message with no dangling separator. Joining the non-empty parts from a list takes care of that without a branch for each combination.

The unsupported-type failure gets a smaller improvement in the same spirit. The type is already in a local variable at that point, so appending it costs nothing, and seeing text/html there suggests at once that the endpoint setting points at a login page. The present sentence remains the start of the message. Because startsWith has just been called on the variable, it cannot be null when the message is built.

I put the message building into small private static helpers, because the status branch and the missing-token branch need the same joining rules, and the try block in the token method is already nested two deep. The alternative of a dedicated exception type with separate code and description properties would suit callers that react to particular errors, but nothing here suggests such a need, and it would widen the public surface. The descriptive comment at the top gains a few lines about the richer failures, and the remark that getString throws for an absent token has to go, since the new check comes first.

Tests should run against a small local HTTP server and pin the exact messages for the two examples above, plus a 401 without a body, a 502 with an HTML page and a 400 whose error_description spans two lines. A 400 with {"error":null} should give only the status part. On the other side, a 200 carrying both access_token and a null error must still return the token. I would also check a description longer than 200 characters, which should end in three dots, and a non-JSON 200, whose message should name the type. How HttpUtils.getContentType behaves for a reply without that header still has to be checked before a test fixes that wording.

@@ -4,7 +4,9 @@
  * that it posts a form with the client id, secret, optional scope and grant type, then reads
  * access_token and expires_in from the JSON reply. The token fields are transient, so a reloaded
  * credential fetches a new token on first use. Request and parse failures surface as
- * RuntimeException.
+ * RuntimeException. When the server answers with a failure status, the message gives that status
+ * and the error, error_description and error_uri fields of the JSON reply, as far as they are
+ * present. A 2xx reply without access_token is reported with the same fields.
  */
 package com.alneren.auth;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +44,14 @@
 
 public class OAuthCredentials extends BaseStandardCredentials implements StringCredentials {
     private static final long serialVersionUID = 6386822044679153701L;
+
+    /** The fields of an OAuth error reply, in the order in which they are reported. */
+    private static final String[] ERROR_FIELDS = {"error", "error_description", "error_uri"};
+    /** An error reply is read up to this size; a longer one is unlikely to be an OAuth error. */
+    private static final int MAX_ERROR_BYTES = 8192;
+    /** Each reported field is shortened to this many characters. */
+    private static final int MAX_ERROR_FIELD_LENGTH = 200;
+
     private final String oauthEndpoint;
     private final String clientId;
     private final Secret clientSecret;
@@ -108,14 +119,14 @@
             StatusLine status = response.getStatusLine();
             // Integer division accepts any 2xx: 204 / 100 = 2 passes, while 401 / 100 = 4 fails.
             if (status.getStatusCode() / 100 != 2) {
-                String reason = status.getReasonPhrase();
-                throw new RuntimeException("OAuth token request failed: " + reason);
+                String detail = describeError(readErrorReply(response.getEntity()));
+                throw new RuntimeException(failureMessage(describeStatus(status), detail));
             }
             HttpEntity entity = response.getEntity();
             String type = HttpUtils.getContentType(entity);
             // A prefix match, so e.g. "application/json;charset=UTF-8" is accepted.
             if (!type.startsWith("application/json")) {
-                throw new RuntimeException("Unsupported OAuth token response");
+                throw new RuntimeException("Unsupported OAuth token response, content type: " + type);
             }
             try (InputStream inputStream = entity.getContent()) {
                 String responseBody = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
@@ -123,13 +134,70 @@
                 // e.g. expires_in 3600 sets expiry to now + 3599 s. A missing value gives 0, so
                 // expiry is one second in the past and the next call fetches again.
                 long expires_in = responseObject.optLong("expires_in", 0L);
-                // getString throws when access_token is absent, leaving the token null.
+                // Some servers refuse with a 2xx status. Only a missing access_token counts as a
+                // refusal, so a reply with a token and an empty error field is still accepted.
+                if (!responseObject.has("access_token")) {
+                    String detail = describeError(responseObject);
+                    throw new RuntimeException(
+                            failureMessage("no access_token in the reply", detail));
+                }
                 token = Secret.fromString(responseObject.getString("access_token"));
                 tokenExpiryTime = Instant.now().plus(expires_in - 1L, ChronoUnit.SECONDS);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Joins what went wrong with the server's own explanation, which may be empty. */
+    private static String failureMessage(String cause, String detail) {
+        String message = "OAuth token request failed: " + cause;
+        return detail.isEmpty() ? message : message + ", " + detail;
+    }
+
+    /** e.g. "Unauthorized (HTTP 401)", or "HTTP 401" when there is no reason phrase. */
+    private static String describeStatus(StatusLine status) {
+        String code = "HTTP " + status.getStatusCode();
+        String reason = status.getReasonPhrase();
+        return StringUtils.isBlank(reason) ? code : reason + " (" + code + ")";
+    }
+
+    /**
+     * Reads the body of a refused request as JSON. Returns null when there is no body or it is not
+     * a JSON object.
+     */
+    private static JSONObject readErrorReply(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try (InputStream inputStream = entity.getContent()) {
+            byte[] buffer = new byte[MAX_ERROR_BYTES];
+            int length = IOUtils.read(inputStream, buffer);
+            String body = new String(buffer, 0, length, StandardCharsets.UTF_8);
+            JSONObject reply = JSONObject.fromObject(body);
+            return reply.isNullObject() ? null : reply;
+        } catch (IOException | JSONException e) {
+            // The explanation is optional; the caller still reports the status.
+            return null;
+        }
+    }
+
+    /** e.g. "invalid_client - Unknown client"; empty when the reply explains nothing. */
+    private static String describeError(JSONObject reply) {
+        List<String> parts = new ArrayList<>();
+        if (reply != null) {
+            for (String field : ERROR_FIELDS) {
+                Object value = reply.opt(field);
+                // Skips absent fields as well as JSON null, numbers and nested objects.
+                if (value instanceof String) {
+                    String text = ((String) value).replaceAll("\\s+", " ").trim();
+                    if (!text.isEmpty()) {
+                        parts.add(StringUtils.abbreviate(text, MAX_ERROR_FIELD_LENGTH));
+                    }
+                }
+            }
+        }
+        return String.join(" - ", parts);
     }
 
     private HttpUriRequest createTokenRequest() {
